The REST layer can only send GET or POST requests. Any other method, such as PUT, throws UnsupportedOperationException, so endpoints that expect PUT cannot be reached through invoke or DefaultCall. PUT should be accepted, carrying the same signed form parameters that POST sends.

Today buildRequest trims and lowercases the method and switches on it. The GET branch puts the parameters in the query string. The POST branch builds a FormBody that skips null values and attaches it with post. Every other value reaches the default branch and throws "invalid method ...". The @CallMethod annotation, which is what DefaultCall.setMethod accepts, lists only POST and GET. A caller that needs to update a resource with PUT has no supported path.

PUT sends its parameters the same way POST does. The only difference is the HTTP verb. So I want PUT to share the POST branch rather than get its own copy of the form-building loop. I keep the normalized method in a local variable so the shared branch can tell the two verbs apart. Then it calls either put or post on one Request.Builder with the same FormBody. A separate switch case that duplicates the null-skipping loop would let the two verbs drift apart later, and sending PUT parameters in the query string the way GET does would not fit how the form endpoints are already called. A public PUT constant is needed, along with its entry in @StringDef, so that callers and DefaultCall.setMethod can name it the same way they name POST and GET.

The hash does not change. invoke hashes the parameters together with metodo, which is the last URL part and not the HTTP verb, so a PUT request is signed exactly like the matching POST. Case handling stays as it is: " PUT " and "Put" normalize to "put" and match. A method such as "delete" still reaches the default branch and throws "invalid method delete". I update the comment at the top of the switch to say that PUT is accepted.

For example, invoke("put", {a=1}, null, cb, base, "apr", "x") now throws UnsupportedOperationException("invalid method put"). Afterwards it builds a request to base/apr/x/ with method PUT and a form body holding a=1 and hash. invoke("POST", ...) still produces a POST with the same form body as before. A test should check that request.method() is "PUT" and that the body omits null values, that POST and GET are unchanged, and that an unknown verb still throws.

@@ -45,6 +45,7 @@
 public class RestController {
     public static final String POST = "post";
     public static final String GET = "get";
+    public static final String PUT = "put";
     /**
      * Created on first use by getSharedClient and reused by every controller built without its own
      * client.
@@ -78,9 +79,10 @@
 
     private Request buildRequest(String method, Map<String, String> params, String url) {
         Request request;
-        // The method is trimmed and lowercased, so "POST" and " get " match the constants;
+        // The method is trimmed and lowercased, so "POST", "Put" and " get " match the constants;
         // anything else throws UnsupportedOperationException.
-        switch (method.trim().toLowerCase()) {
+        String normalizedMethod = method.trim().toLowerCase();
+        switch (normalizedMethod) {
             case GET: {
                 Uri.Builder uriBuilder = new Uri.Builder();
                 for (String k : params.keySet())
@@ -91,7 +93,8 @@
                 request = new Request.Builder().url(url).build();
             }
             break;
-            case POST: {
+            case POST:
+            case PUT: {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (String k : params.keySet()) {
                     String value = params.get(k);
@@ -99,7 +102,11 @@
                     if (value != null) formBuilder.add(k, value);
                 }
 
-                request = new Request.Builder().url(url).post(formBuilder.build()).build();
+                // PUT carries the same form body as POST; only the HTTP verb differs.
+                Request.Builder requestBuilder = new Request.Builder().url(url);
+                if (PUT.equals(normalizedMethod)) requestBuilder.put(formBuilder.build());
+                else requestBuilder.post(formBuilder.build());
+                request = requestBuilder.build();
             }
             break;
             default:
@@ -244,7 +251,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({POST, GET})
+    @StringDef({POST, GET, PUT})
     public @interface CallMethod {
     }
 
